The storage screen content writes out the same drawing steps several times. The order-sensitive sequence of composer calls that opens a layout node appears in full for the row and again for the column, and the column copy depends on locals fetched for the row. The three panel cases repeat one argument list, and both section headings repeat one long text call. A correction to any of these has to be made identically in every copy. Each step should be written once, with only the differing inputs at each use. What the screen draws must stay exactly as it is.

The usage section in case 0 opens two layout nodes, a row and then a column inside it. Each time, the code reads `composer.P` and `composer.n()`, calls `M0.a_2.d`, calls `composer.a0()`, picks `composer.m` or `composer.j0`, and then makes the setter calls. Apart from the local names, the two sequences are the same. They differ only in the measure policy and in the modifier handed to `M0.a_2.d`.

The duplication is worse than it looks, because the column copy is not self-contained. It uses `createNode`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, all of which are declared while the row is being opened. A comment has to warn that the column "must come after them". That rule has nothing to do with layout. It exists only because the second copy borrows locals from the first.

The same pattern shows up on a smaller scale in the other cases. Cases 1, 3 and 5 each call `AppCard.panel` with the same modifier expression, the same `null`, `0L` and `0.0f`, and the same trailing 24582 and 14. Only the key given to `I0.e_2.c` and the nested `caseId` change. The comment above case 1 speaks of "both panel cases, 1 and 3", although case 5 passes the same integers too, so the comment already lags behind the code.

The headings in cases 2 and 4 are the third repetition. Both pass a literal string to `w0.T5_2.b`, followed by a long run of nulls, zeros and `false`, then the `.i` style and the integers 6, 0 and 65534. The arguments are positional, so a slip in one copy would be hard to spot in review. The only real difference between the two calls is the text.

I want one private function for each of these three steps, in this class. `openNode` opens a node, `drawPanel` wraps a nested instance in a panel, and `drawHeading` draws a heading. They stay private because nothing outside the class needs them. The constructor, `state`, `caseId` and the signature of `invoke` are untouched, so code that builds this class with a `caseId` keeps working as before.

The delicate part is the order inside `openNode`. Today `M0.a_2.d(composer, modifier)` runs after `composer.P` and `composer.n()` have been read and before `composer.a0()`. It takes the composer as an argument, so it probably can change the composer's state. If the caller computed the node modifier first and passed the result in, that call would move ahead of the two reads. I don't want to rely on the move being harmless.

So `openNode` takes the node modifier as a lambda and calls it at exactly the point where the call stands now. The function is `inline`, so the lambda does not cost an extra object each time the section is drawn. The measure policy can be a plain parameter, because both policies are already computed before `composer.P` is read.

The types also need some thought. `A0.e_2.a0` already receives a measure policy, the locals and a node modifier as its last argument, so that parameter must be general enough for all three. Declaring the policy as `Any` and the lambda as `() -> Any` should therefore fit, provided neither value is declared nullable. The compiler will settle that. For the key of `drawPanel` I use `Int`, since all three literals fit in it and `I0.e_2.c` takes them as they stand.

The setter references need a closer look as well. At present `l1.j.b`, `l1.j.f`, `l1.j.e`, `l1.j.g` and `l1.j.d` are read once while the row is opened and reused for the column. In `openNode` they are read for each node. That is the same as long as these members are constant, which they probably are, and it is worth confirming. In return, the column no longer depends on anything the row declares, and the ordering warning can go.

Tracing the node sequence with values confirms that the calls do not change. Suppose `composer.O` is false and both `composer.P` and `composer.L()` give 7. Today the code calls `composer.j0()`, sets the policy and the locals, skips `O2.d_2.s` and sets the modifier, and `openNode` does the same. If `composer.O` is true instead, both versions call `composer.m` with `l1.j.b` and then call `O2.d_2.s` with the key hash, whatever `composer.L()` returns.

The panels can be checked in the same way. With `caseId` 3, the present lines call `I0.e_2.c` with 999685847 and a nested instance whose `caseId` is 2, and pass the result to `AppCard.panel`. `drawPanel(999685847, 2, composer)` builds the same instance from the same `state` and passes the same integers. The three keys must remain distinct and unchanged, because they probably identify each panel's content to the composer. I therefore keep them as visible arguments in each case and do not derive them from `caseId`.

I considered a wrapper that opens a node, runs a content lambda and closes the node itself. It would tie each `composer.q(true)` to its opening, which is attractive. However, it would also reindent everything drawn inside the row and the column, and so bury a mechanical cleanup under moved lines. The two closing calls at the end of case 0 can stay as they are, since `openNode` opens exactly one node per call. For the same reason I leave the used/quota text call inside the column alone: it is not a section heading, so `drawHeading` is not meant for it.

`drawHeading` carries one condition worth writing down. It always passes 6 after the composer, which is right today because both headings are literals. A heading assembled from state would probably need a different value there, so the function's comment says that the text should be a literal. For `openNode`, the comment should record the call order, the reason for the lambda and the caller's duty to call `composer.q(true)`.

A test should pin down the sequence of calls and not just the final picture. With a recording composer, case 0 should produce the same ordered calls for both nodes, with `composer.O` true and with it false, and with `composer.L()` equal to and different from the key hash. Cases 1, 3 and 5 should nest `caseId` 0, 2 and 4 under their present keys. Cases 2 and 4 should still start with "What's using space" and "By recruiter".

@@ -33,31 +33,8 @@
 
                 // Row: usage ring beside the usage text
                 val rowPolicy = e0.t0.b(e0.m_2.a, M0.b_2.V, composer, 48)
-                // The row node is built in a fixed order: measure policy, key hash and locals,
-                // then the node itself (m when composer.O is true, j0 otherwise), then the setter
-                // calls. The column below repeats this order.
-                val rowKeyHash = composer.P
-                val rowLocals = composer.n()
-                val rowModifier = M0.a_2.d(composer, modifier)
-                val createNode = l1.j.b
-                composer.a0()
-                if (composer.O) {
-                    composer.m(createNode)
-                } else {
-                    composer.j0()
-                }
-                val setMeasurePolicy = l1.j.f
-                A0.e_2.a0(composer, setMeasurePolicy, rowPolicy)
-                val setLocals = l1.j.e
-                A0.e_2.a0(composer, setLocals, rowLocals)
-                val setKeyHash = l1.j.g
-                // The key-hash setter runs only when composer.O is true or composer.L() differs
-                // from rowKeyHash. Otherwise that step is skipped.
-                if (composer.O || composer.L() != rowKeyHash) {
-                    O2.d_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                val setModifier = l1.j.d
-                A0.e_2.a0(composer, setModifier, rowModifier)
+                // Stays open around the ring and the column; closed at the end of this case
+                openNode(composer, rowPolicy) { M0.a_2.d(composer, modifier) }
 
                 // The fraction is p / 100 clamped to 0..1. For example, p = 87.5 gives 0.875, p =
                 // 130 gives 1.0 and a negative p gives 0. The label text still uses the unclamped
@@ -77,24 +54,8 @@
 
                 // Column with the used/quota line and the status line
                 val columnModifier = androidx.compose.foundation.layout.a_2.o(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14)
-                // The column reuses createNode and the setter references fetched for the row, so
-                // it must come after them.
                 val columnPolicy = e0.z.a(e0.m_2.c, M0.b_2.X, composer, 0)
-                val columnKeyHash = composer.P
-                val columnLocals = composer.n()
-                val columnNodeModifier = M0.a_2.d(composer, columnModifier)
-                composer.a0()
-                if (composer.O) {
-                    composer.m(createNode)
-                } else {
-                    composer.j0()
-                }
-                A0.e_2.a0(composer, setMeasurePolicy, columnPolicy)
-                A0.e_2.a0(composer, setLocals, columnLocals)
-                if (composer.O || composer.L() != columnKeyHash) {
-                    O2.d_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                A0.e_2.a0(composer, setModifier, columnNodeModifier)
+                openNode(composer, columnPolicy) { M0.a_2.d(composer, columnModifier) }
 
                 val typography = w0.B6_2.a
                 w0.T5_2.b(
@@ -128,25 +89,12 @@
                 composer.q(true)
             }
 
-            // Both panel cases, 1 and 3, pass the same extra integers and differ only in the key
-            // given to I0.e_2.c and the caseId of the nested instance.
-            1 -> AppCard.panel(
-                androidx.compose.foundation.layout.c_2.d(M0.n_2.b, 1.0f),
-                null,
-                0L,
-                0.0f,
-                I0.e_2.c(-860109074, StorageScreenContent(state, 0), composer),
-                composer,
-                24582,
-                14
-            )
+            // The panel cases, 1, 3 and 5, differ only in the key given to I0.e_2.c and the caseId
+            // of the nested instance.
+            1 -> drawPanel(-860109074, 0, composer)
 
             2 -> {
-                w0.T5_2.b(
-                    "What's using space",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (composer.l(w0.B6_2.a) as w0.A6_2).i, composer, 6, 0, 65534
-                )
+                drawHeading("What's using space", composer)
                 // The first and third rows show a count after the middle dot. The uploads row
                 // shows bytes only.
                 showItemRow(
@@ -171,23 +119,10 @@
                 )
             }
 
-            3 -> AppCard.panel(
-                androidx.compose.foundation.layout.c_2.d(M0.n_2.b, 1.0f),
-                null,
-                0L,
-                0.0f,
-                I0.e_2.c(999685847, StorageScreenContent(state, 2), composer),
-                composer,
-                24582,
-                14
-            )
+            3 -> drawPanel(999685847, 2, composer)
 
             4 -> {
-                w0.T5_2.b(
-                    "By recruiter",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (composer.l(w0.B6_2.a) as w0.A6_2).i, composer, 6, 0, 65534
-                )
+                drawHeading("By recruiter", composer)
                 // Each perMember entry is destructured into label, count and bytes, and rows
                 // follow the list's order. An empty list leaves only the heading.
                 for ((label, count, bytes) in state.perMember) {
@@ -196,16 +131,7 @@
             }
 
             // Case 5 follows the same wrapping pattern, nesting caseId 4.
-            5 -> AppCard.panel(
-                androidx.compose.foundation.layout.c_2.d(M0.n_2.b, 1.0f),
-                null,
-                0L,
-                0.0f,
-                I0.e_2.c(174262835, StorageScreenContent(state, 4), composer),
-                composer,
-                24582,
-                14
-            )
+            5 -> drawPanel(174262835, 4, composer)
 
             else -> AppSectionSubtitle(
                 if (state.isAdmin) "Largest recordings" else "Your largest recordings",
@@ -217,4 +143,59 @@
             )
         }
     }
+
+    /**
+     * Draws a panel whose body is a nested instance with the same state and [bodyCaseId]. Each
+     * panel case passes its own fixed [key].
+     */
+    private fun drawPanel(key: Int, bodyCaseId: Int, composer: A0.s_2) {
+        AppCard.panel(
+            androidx.compose.foundation.layout.c_2.d(M0.n_2.b, 1.0f),
+            null,
+            0L,
+            0.0f,
+            I0.e_2.c(key, StorageScreenContent(state, bodyCaseId), composer),
+            composer,
+            24582,
+            14
+        )
+    }
+
+    /**
+     * Draws the heading of a section. The 6 after the composer is the value passed for literal
+     * text, so [text] should be a literal at every call.
+     */
+    private fun drawHeading(text: String, composer: A0.s_2) {
+        w0.T5_2.b(
+            text,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composer.l(w0.B6_2.a) as w0.A6_2).i, composer, 6, 0, 65534
+        )
+    }
+
+    /**
+     * Opens one layout node; the caller closes it with composer.q(true). The order is fixed: key
+     * hash and locals, then [nodeModifier], then the node itself (m when composer.O is true, j0
+     * otherwise), then the setter calls. [nodeModifier] is a lambda so that its composer calls
+     * run at that point and not before the key hash is read.
+     */
+    private inline fun openNode(composer: A0.s_2, measurePolicy: Any, nodeModifier: () -> Any) {
+        val keyHash = composer.P
+        val locals = composer.n()
+        val modifier = nodeModifier()
+        composer.a0()
+        if (composer.O) {
+            composer.m(l1.j.b)
+        } else {
+            composer.j0()
+        }
+        A0.e_2.a0(composer, l1.j.f, measurePolicy)
+        A0.e_2.a0(composer, l1.j.e, locals)
+        // The key-hash setter runs only when composer.O is true or composer.L() differs from
+        // keyHash. Otherwise that step is skipped.
+        if (composer.O || composer.L() != keyHash) {
+            O2.d_2.s(keyHash, composer, keyHash, l1.j.g)
+        }
+        A0.e_2.a0(composer, l1.j.d, modifier)
+    }
 }
